The 60-second countdown on the SMS and voice code buttons belongs to one instance of the login screen. If a user requests a code, leaves the screen and opens it again within the minute, both buttons look unused. Nothing shows that a code is already on its way, and the user can request another one immediately.

When the screen opens with the number that last received a code, the matching button should continue its countdown from the seconds that are really left. A different number, or an expired minute, should leave the buttons available as they are today.

The two countdown timers are fields of the activity. `initGetVerifyCode` builds both of them with a fixed length of `60 * 1000` milliseconds, and the success branches of the two requests call `start()` on them. Nothing outside the activity instance remembers that a code has been sent.

That is the cause of the gap. The comment on `mMsgCountDownTimer` says that `onDestroy` cancels it, so a running countdown ends with the screen. The next instance builds two fresh timers and starts neither, because only a successful response starts one. The buttons therefore look idle even if a code went out ten seconds earlier.

This matters most on a login screen, because users leave it and return while they wait for a message. Switching between password mode and code mode probably reopens the screen as well, which still has to be checked, and it would make the gap easy to hit. A second request during the first minute is at best wasted, and the server probably answers it with an error message.

Take an example. A code goes to 13800000000, and the user reopens the screen 20 seconds after the successful response with the same number filled in. With the present lines, `mMsgCountDownTimer` is a new 60,000 ms timer that is not running, so the button is free. With the new lines, `millisLeftFor` returns 60,000 minus 20,000, which is 40,000. A timer of that length starts, and its first tick shows 40 or 39, depending on the few milliseconds that pass and the integer division in `tickText`.

Now suppose the reopened screen holds 13900000000 instead. `millisLeftFor` compares the numbers first and returns 0, so `resumeCountDowns` starts nothing and the button stays available. The same happens when 75 seconds have passed for the original number: the subtraction gives minus 15,000, `maxOf` raises that to 0, and no timer starts.

The memory has to outlive the activity, so I keep it in the companion object as `lastMsgRequest` and `lastVoiceRequest`. Saved instance state is the obvious alternative, but it only covers a screen that the system recreates, not one that is finished and opened anew. Writing the time to disk would also survive a process restart, but that is a lot of machinery for a value that expires in a minute. Losing it with the process simply gives today's behaviour.

The record holds a phone number and a time, and never a reference to the activity or a view. That is important for anything held statically, because a stored timer would keep `binding` and the whole destroyed screen alive. Each new instance therefore builds its own timer against its own button.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It cannot be moved by the user or by a network time update, and it keeps counting while the device sleeps. With the wall clock, setting the time back by an hour would make the remaining time far longer than 60 seconds.

I compare only the phone number and leave the area code out. The countdown on an open screen already ignores the area code, because it runs on the button whatever is selected. A reopened screen may also start with the default area code, in which case a stricter comparison would miss the very user who had picked another one. The cost is that identical digits under two area codes share one countdown, which I accept because it matches how an open screen behaves.

A `CountDownTimer` has its length fixed at construction, so a resumed countdown needs a timer of its own. After a resume with 40,000 ms the field holds that shorter timer, and calling `start()` on it after a later successful request would count 40 seconds instead of 60. For that reason `startMsgCountDown` and `startVoiceCountDown` always cancel the current timer, build one of the requested length and start it. The success branches pass `CODE_COUNT_DOWN_MILLIS`, so a new code still begins a full minute.

The constructor of `VerifyCodeCountDownTimer` currently receives the constant expression `60 * 1000`, and it will now receive a `Long` variable. Since the object is assigned to a `CountDownTimer` field, and the Android class takes its length as a `Long`, the parameter is probably a `Long` too, but I should confirm that when compiling. `initGetVerifyCode` still assigns full-length timers up front, so the `lateinit` field is set before anything can cancel it, exactly as its comment requires.

The resume must run after the username is in place, otherwise there is no number to compare. I therefore call it in `onCreate` after `initOther()`, where the view model is already bound. An empty or null username returns early. Spaces are removed before the comparison, because the number can be typed in groups such as 138 0000 0000 while the number recorded for the request is the space-free form. I do not watch the field while the user types, so entering the old number by hand on a new screen leaves the button available, as it is now.

SMS and voice keep separate records, because they have separate buttons and separate timers today. Both can be running at once, and both then resume with their own remaining time. A request that fails leaves its record untouched, since only the success branches write one. `AREA_CODE` stays where it is, because `ResetPasswordActivity` compares its own request code with it.

A test should pin down the remaining-time rule first: the same number after 20 seconds gives 40,000, a different number gives 0, and anything from 60 seconds onwards gives 0. On the screen itself, I want a check that reopening with the same number shows a running countdown only on the button that was used. A second check should let a resumed countdown finish, request a new code and see that the next countdown lasts the full 60 seconds, because that is the case a reused timer would get wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -118,8 +119,9 @@
     var configDao: IConfigDao? = null
 
     /**
-     * Assigned in initGetVerifyCode, which onCreate calls before any click can arrive; onDestroy
-     * cancels it without a null check.
+     * Assigned in initGetVerifyCode, which onCreate calls before any click can arrive, and
+     * replaced by startMsgCountDown whenever a countdown starts; onDestroy cancels the current
+     * one without a null check.
      */
     private lateinit var mMsgCountDownTimer: CountDownTimer
     private var mVoiceCountDownTimer: CountDownTimer? = null
@@ -147,6 +149,10 @@
         handleInput()
         binding.viewModel = loginViewModel
         initOther()
+
+        // handleInput has filled in the username by now, so it can be compared with the number
+        // that last received a code.
+        resumeCountDowns()
 
         val factory = DrawableFactory.get(GreenOffsetBtnDrawableFactoryForLoginButton::class.java)
         factory.setBackground(binding.btnLogin)
@@ -425,11 +431,12 @@
     }
 
 
-    private fun initGetVerifyCode() {
-
-        // 60 000 ms in total with a 1 000 ms tick. The tick text shows whole seconds left by
-        // integer division, e.g. 59 400 ms shows 59.
-        mMsgCountDownTimer = object : VerifyCodeCountDownTimer(binding.getVerifyCode, 60 * 1000, 1000) {
+    /**
+     * Builds a timer of the given length for the SMS button, with a 1 000 ms tick. The tick text
+     * shows whole seconds left by integer division, e.g. 59 400 ms shows 59.
+     */
+    private fun createMsgCountDownTimer(millis: Long): CountDownTimer {
+        return object : VerifyCodeCountDownTimer(binding.getVerifyCode, millis, 1000) {
 
             override fun tickText(millisUntilFinished: Long): CharSequence {
                 return getString(R.string.s_b4, (millisUntilFinished / 1000).toString())
@@ -439,8 +446,13 @@
                 return getString(R.string.s_b3)
             }
         }
-        // Same timing as the SMS timer but bound to the voice button, with its own finish text.
-        mVoiceCountDownTimer = object : VerifyCodeCountDownTimer(binding.btnVoiceVerify, 60 * 1000, 1000) {
+    }
+
+    /**
+     * Same ticking as the SMS timer but bound to the voice button, with its own finish text.
+     */
+    private fun createVoiceCountDownTimer(millis: Long): CountDownTimer {
+        return object : VerifyCodeCountDownTimer(binding.btnVoiceVerify, millis, 1000) {
 
             override fun tickText(millisUntilFinished: Long): CharSequence {
                 return getString(R.string.s_b4, (millisUntilFinished / 1000).toString())
@@ -450,6 +462,46 @@
                 return getString(R.string.qj_0006_1)
             }
         }
+    }
+
+    // A timer's length is fixed when it is built, so every start uses a new one. Otherwise a
+    // request made after a resumed countdown would reuse the shorter, resumed length.
+    private fun startMsgCountDown(millis: Long) {
+        mMsgCountDownTimer.cancel()
+        mMsgCountDownTimer = createMsgCountDownTimer(millis)
+        mMsgCountDownTimer.start()
+    }
+
+    private fun startVoiceCountDown(millis: Long) {
+        mVoiceCountDownTimer?.cancel()
+        mVoiceCountDownTimer = createVoiceCountDownTimer(millis)
+        mVoiceCountDownTimer?.start()
+    }
+
+    /**
+     * Continues the countdowns that an earlier instance of this screen started, as long as the
+     * username is still the number that received the code and the minute is not over.
+     */
+    private fun resumeCountDowns() {
+        // Same space-free form as the phoneNo that the requests record.
+        val phoneNo = loginViewModel!!.username.get()?.replace(" ", "")
+        if (phoneNo.isNullOrEmpty()) {
+            return
+        }
+        val msgMillisLeft = lastMsgRequest?.millisLeftFor(phoneNo) ?: 0L
+        if (msgMillisLeft > 0) {
+            startMsgCountDown(msgMillisLeft)
+        }
+        val voiceMillisLeft = lastVoiceRequest?.millisLeftFor(phoneNo) ?: 0L
+        if (voiceMillisLeft > 0) {
+            startVoiceCountDown(voiceMillisLeft)
+        }
+    }
+
+    private fun initGetVerifyCode() {
+
+        mMsgCountDownTimer = createMsgCountDownTimer(CODE_COUNT_DOWN_MILLIS)
+        mVoiceCountDownTimer = createVoiceCountDownTimer(CODE_COUNT_DOWN_MILLIS)
 
         // throttleFirst passes the first tap and drops any further taps within the next second.
         RxView.click(binding.btnVoiceVerify)
@@ -485,7 +537,9 @@
                                     ToastUtil.show(getString(R.string.t_hc2))
                                     // Starting the countdown lets the timer drive the button text
                                     // until it finishes.
-                                    mVoiceCountDownTimer?.start()
+                                    startVoiceCountDown(CODE_COUNT_DOWN_MILLIS)
+                                    // Remembered so that a reopened screen can resume.
+                                    lastVoiceRequest = CodeRequest(phoneNo)
                                 } else {
                                     ToastUtil.show(msg)
                                 }
@@ -533,9 +587,9 @@
                                 MyLog.i("点击获取验证码:$code,$msg")
                                 if (code == 0) {
                                     ToastUtil.show(getString(R.string.t_hc))
-                                    // mMsgCountDownTimer is lateinit and was assigned above, so no
-                                    // null check is needed here.
-                                    mMsgCountDownTimer.start()
+                                    startMsgCountDown(CODE_COUNT_DOWN_MILLIS)
+                                    // Remembered so that a reopened screen can resume.
+                                    lastMsgRequest = CodeRequest(phoneNo)
                                 } else {
                                     ToastUtil.show(msg)
                                 }
@@ -586,7 +640,36 @@
     }
 
 
+    /**
+     * A code that was sent successfully: the number it went to and the moment of creation. It
+     * outlives the activity, so it must not hold a view, a timer or a context.
+     */
+    private class CodeRequest(private val phoneNo: String) {
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Countdown time left for the given number; 0 for another number or once it is over.
+         */
+        fun millisLeftFor(phoneNo: String): Long {
+            if (phoneNo != this.phoneNo) {
+                return 0L
+            }
+            return maxOf(0L, CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt))
+        }
+    }
+
     companion object {
+
+        /**
+         * Full length of the countdown that follows a successful code request.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Kept per process, so that a new instance of this screen can resume the countdowns.
+        private var lastMsgRequest: CodeRequest? = null
+        private var lastVoiceRequest: CodeRequest? = null
 
         /**
          * Request code for the area-code picker, matched in onActivityResult.
